Tapping the logout row on the "More" tab signs the user out at once, with no confirmation. A stray touch wipes the saved account, password and token. After logout the "More" screen and its tab container stay alive underneath the login screen, so pressing back returns to the logged-in tabs. Logout should first ask for confirmation and name the saved account when there is one. A quick double tap should not log out twice. Once the user confirms, the logged-in screens should be closed so back cannot reach them.

Today the click listener on the `loginout` row calls `clearSharePassword` directly. That method opens the "MAP_SHARE_LOGIN_TAG" preferences and overwrites the username, password and token keys with empty strings. It commits them, builds an intent for `Const.logoutClass` with an empty bundle, and starts it. Nothing sits between the tap and the wipe. There is also no intent flag and no `finish()`, so the activity that did the logout stays in the back stack.

This screen is opened as a tab: the main activity registers it through `setIndicator` with an intent for `More`. That means `More` is probably a child of a tab host, and the whole tab container is what the user returns to with the back key. So there are two problems. The logout is destructive and unconfirmed. After logout the logged-in UI is still one back press away, even though the credentials behind it are already blank.

The fix has two parts: a confirmation dialog in front of the existing wipe, and a proper teardown after it. I keep `clearSharePassword` as the single place that clears the keys and starts the logout screen. The dialog's positive button calls it. The row's listener now opens the dialog instead.

For the dialog I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both come from the platform library the file already uses, so they only need two imports. There is a catch with dialogs in a child of a tab host. Building a dialog on the child activity's own context tends to fail when the window is added, because the child has no window token of its own. So I add a small helper that returns `getParent()` when there is one and `this` otherwise, and build the dialog on that context. Outside a tab host the helper falls back to the activity itself, so the dialog still works if the screen is ever launched on its own.

The dialog message names the saved account when one exists. I read `Login.SHARE_LOGIN_USERNAME` from the same preferences file the wipe writes to, treat null as empty and trim the result. If the stored username is "alice", the message reads "确定退出当前帐号 alice 吗?". If it is empty, for example after an earlier logout, the message falls back to the plain "确定退出登录吗?". The file name "MAP_SHARE_LOGIN_TAG" now appears in two places, so I move it into a private constant with exactly the same value. The stored format and key names do not change, and the login screen keeps reading the same file.

Repeated taps matter in two ways. Tapping the row while the dialog is already showing should not stack a second dialog, so `showLogoutDialog` returns early if `logoutDialog` is showing. Tapping "确定" should wipe and navigate exactly once. A `loggingOut` flag is set at the top of `clearSharePassword`, and both methods return early once it is set. The flag is never reset, because the activity finishes right after the wipe.

The dialog is held in a field so it can be dismissed in a new `onDestroy`. If the activity goes away while the dialog is up, for instance because the parent tab host finishes, leaving it showing would leak its window. `onDestroy` dismisses it if it is showing, clears the field, then calls `super.onDestroy()`. `onResume` stays as it is.

For the teardown I add `Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK` to the logout intent and call `finish()` after `startActivity`. `CLEAR_TOP` removes anything above an existing instance of the logout target if one is still in the task. For a child activity, `finish()` is normally handed to the parent through `finishFromChild`, whose default implementation finishes the parent. So the tab container should close along with this screen. That still has to be checked against the main activity, in case it overrides `finishFromChild`.

I considered `FLAG_ACTIVITY_CLEAR_TASK`, which would clear the task in one go. It only exists from API 11, and nothing here shows what the minimum SDK is. The flag pair plus `finish()` works on older levels too.

I also considered just finishing the parent explicitly with `getParent().finish()`. Plain `finish()` already reaches the parent by default and also works when there is no parent, so it is the simpler choice.

The existing comment in `clearSharePassword` still holds. The keys are still overwritten with empty strings rather than removed, and `commit` still writes synchronously before the next screen starts, so I leave it alone. The Chinese header comment stays, and the new helpers get short Chinese comments in the same manner.

Nothing else in the file changes. The about-us, copyright, update and feedback rows behave exactly as before. The version label still reads "android " followed by the version name. The test class only holds a `More` field, and no public or protected signature changes, so it compiles as before.

A test should pin down four things. Clicking `loginout` no longer changes the preferences on its own. Confirming blanks all three keys and starts `Const.logoutClass` with the clear-top and new-task flags. The activity is finishing afterwards. Cancelling leaves the stored username, say "alice", untouched. A second confirm call after the first must not start a second logout activity.

@@ -1,7 +1,9 @@
 package com.valsaria.t.trunk;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -24,6 +26,11 @@
 	private LinearLayout update;
 	private LinearLayout loginout;
 	private LinearLayout feedback;
+	// 退出登录确认框,页面销毁时需要关闭
+	private AlertDialog logoutDialog;
+	// 防止重复确认退出
+	private boolean loggingOut = false;
+	private static final String SHARE_LOGIN_TAG = "MAP_SHARE_LOGIN_TAG";
 	  
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,11 +58,17 @@
 		loginout = (LinearLayout)this.findViewById(R.id.loginout);
 	}
 	
+	//在Tab里时对话框要挂在父Activity上
+	private Context getDialogContext(){
+		Activity parent = getParent();
+		return parent != null ? parent : this;
+	}
+	
 	private void setListener(){
 		loginout.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				clearSharePassword();
+				showLogoutDialog();
 			}
 		});
 		
@@ -113,23 +126,83 @@
 		
 	}
 	
+	//读取当前保存的帐号
+	private String getSavedAccount() {
+		SharedPreferences share = getSharedPreferences(SHARE_LOGIN_TAG, Context.MODE_PRIVATE);
+		String account = share.getString(Login.SHARE_LOGIN_USERNAME, "");
+		return account == null ? "" : account.trim();
+	}
+	
+	//弹出确认框,确认后才清空帐号密码
+	private void showLogoutDialog() {
+		if (loggingOut) {
+			return;
+		}
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			return;
+		}
+		String account = getSavedAccount();
+		String message;
+		if (account.length() > 0) {
+			message = "确定退出当前帐号 " + account + " 吗?";
+		} else {
+			message = "确定退出登录吗?";
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(getDialogContext());
+		builder.setTitle("退出登录");
+		builder.setMessage(message);
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				clearSharePassword();
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.setCancelable(true);
+		logoutDialog = builder.create();
+		logoutDialog.show();
+	}
+	
 	@Override
 	protected void onResume() {
 		super.onResume();
 	}
+	
+	@Override
+	protected void onDestroy() {
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			logoutDialog.dismiss();
+		}
+		logoutDialog = null;
+		super.onDestroy();
+	}
 
 	//清空存储状态和帐号密码
 	private void clearSharePassword() {
+		if (loggingOut) {
+			return;
+		}
+		loggingOut = true;
 		// Username, password and token are overwritten with empty strings rather than removed.
 		// commit writes them synchronously, so the screen started next already sees the cleared
 		// values. The key names come from Login and Const.
-		SharedPreferences share = getSharedPreferences("MAP_SHARE_LOGIN_TAG", Context.MODE_PRIVATE);
+		SharedPreferences share = getSharedPreferences(SHARE_LOGIN_TAG, Context.MODE_PRIVATE);
 		share.edit().putString(Login.SHARE_LOGIN_USERNAME, "").putString(Login.SHARE_LOGIN_PASSWORD, "").putString(Const.TOKEN_NAME, "").commit(); ///清除上次输入
 		Intent intent = new Intent();
 		intent.setClass(this,Const.logoutClass);
+		// 清掉已登录的页面,返回键不会再回到Tab界面
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
 		Bundle bundle = new Bundle();
 		intent.putExtras(bundle);
 		startActivity(intent);
+		// 在Tab里时会交给父Activity一起关闭
+		finish();
 	}
 	
 }
